The adapter keeps reading the list of sections it was given, but its fold states are sized once, at construction. When the owner later adds a section, asking for that section's fold state throws an IndexOutOfBoundsException. When one is removed or moved, its neighbours take over the wrong state, and a header tap can hit the wrong section.

Fold states should follow their sections through such changes. New sections start folded, while one replaced in place in a list of unchanged size keeps that place's state. setDefalutExpanded should open every section present when called. Tapping a header whose section is gone should do nothing.

The adapter holds two things that have to agree: sections, which is the caller's own list kept by reference, and expanded, a private list of booleans matched to it purely by index. The constructor fills expanded with one false per section, and from then on nothing on the paths I am touching adds or removes an entry. As long as the caller never touches its list, the two agree. Once it does, they drift apart.

Growth is the loud failure. getShownItemCount reads expanded.get(sectionPos) directly, so for a section index beyond the original size it throws. An adapter built on an empty list and filled afterwards fails on the first section it is asked about, which is an ordinary way to use an adapter when data arrives late.

Removal and reordering are the quiet failures. Take sections A and B with A open, so expanded is true, false. If the owner removes A, the list is just B, and expanded.get(0) still answers true: B appears open although nobody opened it. If the owner instead inserts N in front, index 0 says N is open, index 1 says A is folded, and index 2, now B, throws.

The header tap has the same weakness in another form. The listener captures sectionPos at bind time and flips that slot whenever the tap comes. With A removed and the old header of B still on screen, a tap sets index 1, a slot that no longer belongs to any section, and B does not react. After an insertion the captured index would point at a different section altogether.

What I want is for a state to belong to a section rather than to an index. The obvious candidate is a map from section to boolean, but the same object, or two equal ones, may appear twice in the list, and today each place folds on its own. A hash map would merge them, and it would also lose entries if a section's hash changes with its contents. So I keep the parallel list and remember beside it, in knownSections, which section each state was recorded for.

Another way would be a public method that callers invoke after changing the list. That leaves the crash in place for anyone who forgets it, and the adapter already reads the live list without any such ceremony. Copying the list at construction would avoid the crash too, but then added sections would never show up at all, which is worse than asking callers to be careful.

The check itself has to be cheap, because fold states are probably read for every section each time a position is resolved. isExpanded therefore compares only the two sizes and the one slot it is asked about, by identity. A caller walking the sections in order ends up checking every slot anyway, and a rebuild happens only when something really differs. The rebuild is quadratic in the number of sections, which I accept since it runs once per change.

A rebuild in the middle of such a walk must not alter answers already given. It does not: the first pass matches identical objects in order and takes the first unclaimed entry, so a run of slots from the start that were already in step maps back onto itself, even when the same object occurs twice. That property is the reason the lazy check is safe, and it is worth remembering if anyone changes the matching order.

After identity comes equality, for lists that are reloaded with fresh but equal objects. I run it as a separate pass so that an equal newcomer cannot claim the state of an object that is itself still present further down. Each old entry can be claimed only once, so two equal sections keep two separate states. A null section matches only by identity, and the matching never calls equals on it.

There is one behaviour today that I want to keep on purpose. If the owner refreshes its data and puts a new, unequal object in the same place, with the count unchanged, the index keeps its state and the section stays open. A strict match by section would fold it, which would be an unpleasant surprise after a plain refresh. So when the sizes are equal and the old occupant of a place has not been claimed elsewhere, the newcomer inherits its state. In every other case an unmatched section starts folded, as the class comment promises.

With the earlier example, A open and B folded plus N inserted in front, the rebuild now gives false, true, false: N folded, A open, B folded. With A removed, B matches its own old entry and stays folded. Replacing A by an unequal D in a list of two leaves D open, the same answer as now.

For the tap, the listener keeps the section it was bound to and looks up where that section sits now. It tries the bound position first, so that with duplicates in an unchanged list the header that was touched is the one that folds. I considered asking the holder for its current adapter position, but that can be unavailable while a change is waiting for layout, which is exactly the moment in question. If the section is no longer in the list, the tap is ignored; flipping whichever section took its place would be a guess. isSupportFold is still asked before anything else.

setDefalutExpanded loops over expanded, so today it skips sections added since construction. It has to bring the states up to date before opening them. I do not make it a lasting default, despite its name: a section added after the call starts folded, and I state that in its comment. WorkCenterActivity calls it on the adapter it builds over itemWorkNews, and for a list that has not changed it does what it did before. The constructor can use the same rebuild, since with no known sections every one comes out folded.

Tests should pin the insertion, removal and swap cases through getItemCount and isSectionHeaderPosition, with sections that have items so that open and folded differ. Beyond that I want one with the same object listed twice, one replacing a section in place, one calling setDefalutExpanded after an addition, and one tapping a header bound before its section moved or vanished. The adapter still relies on the owner to notify it of changes, so those tests should call notifyDataSetChanged where a real owner would.

@@ -16,6 +16,9 @@
  * expanded, by its items (CVH). Sections start folded; a header tap folds or unfolds its section
  * when isSupportFold() is true. Like RecyclerViewAdapter, the holders are built by reflection from
  * the type arguments, so PVH and CVH need a public (ViewGroup) constructor.
+ * <p>
+ * The list of sections may change after construction, as long as the adapter is notified: the fold
+ * states follow their sections, and added sections start folded.
  */
 public abstract class FoldViewAdapter<PVH extends FoldRecyclerViewHolder<S>, CVH extends FoldRecyclerViewHolder<C>, S, C>
         extends RecyclerView.Adapter<FoldRecyclerViewHolder> {
@@ -24,13 +27,15 @@
     private static final int TYPE_ITEM = 1;
 
     private List<S> sections;
+    /**
+     * Fold states, index by index for the sections in knownSections.
+     */
     private final List<Boolean> expanded = new ArrayList<>();
+    private final List<S> knownSections = new ArrayList<>();
 
     public FoldViewAdapter(List<S> sections) {
         this.sections = sections;
-        for (int i = 0; i < sections.size(); i++) {
-            expanded.add(false);
-        }
+        syncExpanded();
     }
 
     public abstract List<C> getItemListForSection(S sectionItem, int sectionPos);
@@ -43,9 +48,10 @@
     }
 
     /**
-     * Opens every section.
+     * Opens every section that is in the list now; one added later starts folded.
      */
     public void setDefalutExpanded() {
+        syncExpanded();
         for (int i = 0; i < expanded.size(); i++) {
             expanded.set(i, true);
         }
@@ -77,8 +83,81 @@
         return locate(position)[1];
     }
 
+    private boolean isExpanded(int sectionPos) {
+        if (knownSections.size() != sections.size()
+                || knownSections.get(sectionPos) != sections.get(sectionPos)) {
+            syncExpanded();
+        }
+        return expanded.get(sectionPos);
+    }
+
+    /**
+     * Rebuilds the fold states for the sections as they are now. A section keeps its state wherever
+     * it has moved to. One that replaces another in a list of the same size takes over the state of
+     * that place. Every other one starts folded.
+     */
+    private void syncExpanded() {
+        int size = sections.size();
+        boolean sameSize = size == knownSections.size();
+        boolean[] taken = new boolean[knownSections.size()];
+        int[] oldPos = new int[size];
+        // Identical objects first, so that an equal newcomer cannot take their state.
+        for (int i = 0; i < size; i++) {
+            oldPos[i] = takeKnownSection(sections.get(i), taken, true);
+        }
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (oldPos[i] < 0) {
+                oldPos[i] = takeKnownSection(sections.get(i), taken, false);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (oldPos[i] < 0 && sameSize && !taken[i]) {
+                oldPos[i] = i;
+            }
+            states.add(oldPos[i] >= 0 && expanded.get(oldPos[i]));
+        }
+        knownSections.clear();
+        knownSections.addAll(sections);
+        expanded.clear();
+        expanded.addAll(states);
+    }
+
+    /**
+     * Index in knownSections of the first match that is not taken yet, which it marks as taken, or -1.
+     */
+    private int takeKnownSection(S section, boolean[] taken, boolean identical) {
+        for (int i = 0; i < taken.length; i++) {
+            S known = knownSections.get(i);
+            if (!taken[i] && (identical ? known == section : isSameSection(section, known))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSection(S section, S other) {
+        return section == other || (section != null && section.equals(other));
+    }
+
+    /**
+     * Current index of a section that was bound at boundPos, or -1 when it is gone.
+     */
+    private int findSection(S section, int boundPos) {
+        if (boundPos < sections.size() && isSameSection(section, sections.get(boundPos))) {
+            return boundPos;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSameSection(section, sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getShownItemCount(int sectionPos) {
-        if (!expanded.get(sectionPos)) {
+        if (!isExpanded(sectionPos)) {
             return 0;
         }
         List<C> items = getItemListForSection(sections.get(sectionPos), sectionPos);
@@ -134,15 +213,20 @@
     public void onBindViewHolder(FoldRecyclerViewHolder holder, int position) {
         int[] place = locate(position);
         final int sectionPos = place[0];
-        S section = sections.get(sectionPos);
+        final S section = sections.get(sectionPos);
         if (place[1] < 0) {
             ((PVH) holder).setData(section, sections.size(), sectionPos);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isSupportFold()) {
-                        expanded.set(sectionPos, !expanded.get(sectionPos));
-                        notifyDataSetChanged();
+                        // The list may have changed since this header was bound.
+                        int currentPos = findSection(section, sectionPos);
+                        if (currentPos >= 0) {
+                            boolean open = isExpanded(currentPos);
+                            expanded.set(currentPos, !open);
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
